The option-entry editing screen loses or corrupts entries. Saving posts a non-blank new-entry field but leaves it in the input with no matching row, so a second save posts it again. A later add also shifts the row-to-entry pairing, and one entry gets overwritten by its neighbour's text. Toggling the status redraws the rows from the stored list, which throws away any text typed into them. The save button stays as it was when the screen opened, and save still runs after the info is stopped. Blank entries can be added. What is posted should always match the screen.

The screen keeps two lists that must stay index-aligned: infos holds the entries and llUnUseInfo holds the rows that edit them. The header comment states that invariant, and the delete and save paths both rely on it. Row i's EditText is copied into infos.get(i) on save, and deleting removes index i from both lists. Several paths break that pairing or drop what the user typed.

The clearest case is save. When the banner's right button is pressed, the handler copies every row's text back into infos by index. If etInputNew holds non-blank text, it appends a new CustomerInfoItem to infos and calls postInfo. It never adds a row for that entry and never clears the field. Take rows "A" and "B" with "C" typed in the new-entry field. After one save, infos is [A, B, C], llUnUseInfo still has two rows, and the field still reads "C". A second save appends "C" again and posts [A, B, C, C]. If the user instead types "D" and presses add, infos becomes [A, B, C, D] and the rows become A, B, D. The next save writes row 2's text "D" into infos.get(2), so "C" is silently replaced and [A, B, D, D] goes out. The lists no longer line up, and a later delete of any row past the gap removes the wrong entry.

The fix for save follows from the add button, which already does the right thing. It appends to infos and calls initUnUseView with the same text, then clears the input. Save should do the same: create one item, add it to infos, build its row, and clear etInputNew before postInfo. With the earlier example, the first save leaves infos [A, B, C], three rows, and an empty field, and a second save posts the same three entries. I use a single CustomerInfoItem for both calls. The add path creates two separate objects, but only the name is read when the row is built, so that difference is harmless.

The status toggle flips bUse, calls postSwitch, restyles the button, and calls initDatas. initDatas clears the rows and rebuilds them from infos. Anything typed into a row since the last save is never copied back, so the rebuild shows the old text. Edit "A" to "A2", stop the info, and the row shows "A" again. Re-enable and save, and "A" is posted. To prevent that, the row text has to go back into infos before initDatas runs. The copy loop already exists inside the save branch, so I move it into a private helper, syncRowsToInfos, and call it from both places. In the toggle I call it after postSwitch and just before the redraw. postSwitch is still called at the same point and sees infos exactly as it did before the toggle. Only the rows it is about to redraw pick up the user's text.

The helper bounds its loop by the smaller of the two list sizes rather than by llUnUseInfo alone. Subclasses fill infos from getList and then call initDatas. If a subclass ever replaces infos without redrawing straight away, a loop over the rows alone could call infos.get past the end and throw. With the minimum, any rows past the end of infos are not copied. In normal use the sizes are equal, so the result matches today's save loop.

The banner is the next gap. onCreate chooses between a banner with the "保存" button and one without it, based on bUse at start-up, and nothing changes it afterwards. A screen opened on a stopped info never offers save after it is enabled. A screen opened on an active info keeps save after it is stopped, and the save branch does not check bUse. Pressing it posts the entries of an info the header comment says cannot be saved. I move the banner choice into a helper, refreshTopBanner, which keeps the existing guard on a non-empty info name and the existing two calls. onCreate and the toggle both call it. I also guard the save branch on bUse, because whether a second initTopBanner call with only a title actually hides the old right button still has to be checked in the shared title view. The guard makes a stopped info unsaveable either way.

Blank entries are the last inconsistency. Save skips a blank new-entry field, but add appends whatever is left after trim, including the empty string. That leaves an empty row, and an empty entry is posted on the next save. The add handler now returns early when the trimmed text is empty, matching save. The field keeps its content in that case, which is only whitespace, so nothing useful is lost.

onCreate also has an ordering problem that affects the same invariant. getList runs inside the customerInfo block, before llUnUseInfo, infos and the views are created. If a subclass's getList fills infos synchronously, the later infos = new ArrayList wipes it. If it calls initDatas synchronously, initDatas hits a null llUnUseInfo and llUnUse. Subclasses probably load asynchronously today, which is why this has not surfaced, but it is fragile. I create the lists, look up the views and register the status listener immediately after setContentView. The extras, bUse, banner and getList block follows. initBtnStatus still runs at the end, after bUse is known, as it does now. An asynchronous getList behaves exactly as before, and a synchronous one now works.

I considered alternatives the code seems to invite. One is rebuilding all rows with initDatas after every save instead of adding one row. That would also fix alignment, but it would rebuild views the user may still be editing and would move the caret for no gain. Another is keeping a TextWatcher per row that writes into infos on every keystroke. That would make the copy-back unnecessary, but delete and save work by index lookup, and watchers would need their index fixed up after every removal. Copying back only at the two points that need it, save and before redraw, keeps the existing approach and the header's description of it.

The header comment and the two inline comments for save and the toggle describe the old behaviour. The header says saving copies text back and toggling just calls postSwitch and redraws. I update all three to say that save works only in use and turns the pending entry into a row, and that the toggle keeps row edits and refreshes the banner. The getList comment in onCreate stays true and moves along with its block.

Callers keep the same contract: getList, postInfo and postSwitch are still the abstract hooks, and initDatas is still public and unchanged. Subclasses that call initDatas from getList get the same rebuild. Users will notice four things: the pending entry appears as a row and the field clears after saving, save does nothing while the info is stopped, blank entries cannot be added, and the save button follows the status.

A test should check these cases. Two rows plus a pending "C", saved twice, posts three entries with three rows and an empty field. An edited row survives a stop and restart, and the edited text is what save posts. Add with only spaces changes neither list. Save pressed while stopped never reaches postInfo. A subclass whose getList fills infos and calls initDatas synchronously opens with its rows shown rather than an empty screen or a crash.

@@ -1,8 +1,10 @@
 /*
  * Edits the option entries of one CustomerInfo passed in the "customerInfo" extra. An infoStatus
  * of 1 means the info is in use, and only then can entries be added, edited, deleted or saved.
- * infos and llUnUseInfo are kept index-aligned: row i on screen edits infos.get(i). Saving copies
- * the row text back by index before postInfo. Toggling the status calls postSwitch and redraws.
+ * infos and llUnUseInfo are kept index-aligned: row i on screen edits infos.get(i). Saving, which
+ * only works while in use, copies the row text back by index, turns a pending new entry into a row
+ * and then calls postInfo. Toggling the status calls postSwitch, keeps any row text typed so far,
+ * refreshes the banner's save button and redraws. Blank entries are never added.
  * The subclass supplies getList, postInfo and postSwitch.
  */
 package com.sytevio.wq.modules.work.crm;
@@ -53,33 +55,9 @@
 		ctx = this;
 		
 		setContentView(R.layout.crm_customer_info_setting_details);
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			customerInfo = (CustomerInfo) bundle.getSerializable("customerInfo");
-		}
-		// getList runs only when an info arrived. Without one, the screen still builds its views
-		// but the banner stays unset.
-		if(customerInfo != null){
-			
-			if(customerInfo.getInfoStatus().intValue() == 1){
-				bUse = true;
-			}else{
-				bUse = false;
-			}
-			
-			if (StrUtil.notEmptyOrNull(customerInfo.getInfoName())) {
-				// The save button is offered only while the info is in use.
-				if(bUse){
-					sharedTitleView.initTopBanner(customerInfo.getInfoName(),"保存");
-				}else{
-					sharedTitleView.initTopBanner(customerInfo.getInfoName());
-				}
-			}
-			
-			getList();
-		}
-		
-		
+		
+		// The lists and views exist before getList runs, so a getList that fills infos or calls
+		// initDatas straight away finds them ready and is not overwritten afterwards.
 		llUnUseInfo = new ArrayList<LinearLayout>();
 
 		infos = new ArrayList<CustomerInfoItem>();
@@ -90,6 +68,25 @@
 		etInputNew = (EditText) findViewById(R.id.etInputNew);
 		btnStatus = (TextView) findViewById(R.id.btnStatus);
 		btnStatus.setOnClickListener(this);
+		
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null) {
+			customerInfo = (CustomerInfo) bundle.getSerializable("customerInfo");
+		}
+		// getList runs only when an info arrived. Without one, the screen still builds its views
+		// but the banner stays unset.
+		if(customerInfo != null){
+			
+			if(customerInfo.getInfoStatus().intValue() == 1){
+				bUse = true;
+			}else{
+				bUse = false;
+			}
+			
+			refreshTopBanner();
+			
+			getList();
+		}
 		
 		ivAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +97,10 @@
 				if(bUse)
 				{
 					String text = etInputNew.getText().toString().trim();
+					// A blank entry is not added, in the same way that save skips it.
+					if(!StrUtil.notEmptyOrNull(text)){
+						return;
+					}
 					if(infos == null){
 						infos = new ArrayList<CustomerInfoItem>();
 					}
@@ -177,24 +178,23 @@
 			}
 		}
 		
-		// Save writes each row's current text into infos.get(i). It then appends the new-entry
-		// field if it is not blank, and hands everything to postInfo.
-		if (sender.getId() == R.id.topbanner_button_string_right) {
-			
-			if(StrUtil.listNotNull(llUnUseInfo)){
-				for(int i=0;i<llUnUseInfo.size();i++){
-					LinearLayout tmp = llUnUseInfo.get(i);
-					EditText etInput = (EditText) tmp.findViewById(R.id.etInput);
-					String input = etInput.getText().toString();
-					infos.get(i).setInfoItemName(input);
-				}
-			}
+		// Save works only while the info is in use. It writes each row's current text into
+		// infos.get(i), then turns a non-blank new-entry field into an entry with a matching row,
+		// clears the field so a second save does not repeat it, and hands everything to postInfo.
+		if (sender.getId() == R.id.topbanner_button_string_right && bUse) {
+			
+			syncRowsToInfos();
+			
 			String text = etInputNew.getText().toString().trim();
 			if(StrUtil.notEmptyOrNull(text)){
 				if(infos == null){
 					infos = new ArrayList<CustomerInfoItem>();
 				}
-				infos.add(new CustomerInfoItem(text));
+				CustomerInfoItem item = new CustomerInfoItem(text);
+				infos.add(item);
+				initUnUseView(item);
+				
+				etInputNew.setText("");
 			}
 			postInfo();
 		}
@@ -203,7 +203,8 @@
 		if(sender.getId() == R.id.btnStatus){
 			
 			// The toggle flips the status and reports it through postSwitch. It then restyles the
-			// button and input and redraws the rows so their enabled state matches.
+			// button, input and banner, copies the row text back so unsaved edits survive, and
+			// redraws the rows so their enabled state matches.
 			if(bUse)
 			{
 				bUse = false;
@@ -215,6 +216,10 @@
 			
 			initBtnStatus();
 			
+			refreshTopBanner();
+			
+			syncRowsToInfos();
+			
 			initDatas();
 		}
 	}
@@ -246,6 +251,37 @@
 		
 	}
 	
+	/**
+	 * Copies the text of each row back into infos by index. Only indexes present in both lists
+	 * are copied, so a list replaced without a redraw cannot cause an out-of-range access.
+	 */
+	private void syncRowsToInfos() {
+		if(!StrUtil.listNotNull(llUnUseInfo) || infos == null){
+			return;
+		}
+		int count = Math.min(llUnUseInfo.size(), infos.size());
+		for(int i=0;i<count;i++){
+			LinearLayout tmp = llUnUseInfo.get(i);
+			EditText etInput = (EditText) tmp.findViewById(R.id.etInput);
+			String input = etInput.getText().toString();
+			infos.get(i).setInfoItemName(input);
+		}
+	}
+	
+	/**
+	 * Sets the banner title and offers the save button only while the info is in use.
+	 */
+	private void refreshTopBanner() {
+		if(customerInfo == null || !StrUtil.notEmptyOrNull(customerInfo.getInfoName())){
+			return;
+		}
+		if(bUse){
+			sharedTitleView.initTopBanner(customerInfo.getInfoName(),"保存");
+		}else{
+			sharedTitleView.initTopBanner(customerInfo.getInfoName());
+		}
+	}
+	
 	protected abstract void getList();
 
 	protected abstract  void postInfo();
